The line attached to this rectangle shape can only be a single straight segment, because exactly four adjustment values are read. A list with more values loses the rest without any sign, so a bent leader line is drawn straight. A list with one to three values cannot be read at all.

Make the line follow the list at any length: each further pair of values should add a bend, and a missing value among the first four should take its usual default. A leftover unpaired value beyond those should be ignored. Shapes with four values, or none, must look as they do now.

The present code fixes the number of adjustment values at four. When the list has any entries, it reads indices 0 to 3 into adj1, outCircAdj1, adj2 and outCircAdj2, scaling the first and third by the shape's height and the other two by its width. When the list is empty or null, the same four variables get fixed fractions. Everything after that works on one segment with two ends, because there are only two pairs to work with.

That gives two gaps. A longer list is accepted, but indices 4 and up are never touched, so a line meant to turn a corner comes out as its first stretch only. A shorter list that is not empty goes into the same branch and asks for an index it does not have. The comment there admits this, saying a non-empty list needs at least four entries. Both come from the same assumption about list length, so I want to remove the assumption and not treat them separately.

Take a shape 100 wide and 200 high with its bounds at the origin, neither flipped, and the values 18750, -8333, 112500, -38333, 50000, -60000. Today the path gets one segment, from about (37.5, -8.333) to (225, -38.333), and the last two values vanish. With the new code that segment is unchanged and a second one runs from (225, -38.333) to (100, -60), since 0.5 times 200 is 100 and -0.6 times 100 is -60.

Now take only 18750, -8333, 112500 on the same shape. Today the read at index 3 fails, probably with an index exception from the list. With the new code the first three entries come from the list and the fourth keeps its default of -0.08333's companion fraction, -0.38333 times the width, which is -38.333. The result is the ordinary segment, which is a reasonable reading of a list that simply stops early.

The shape of the solution is a single float array, offsets, holding x and y offsets alternately. It starts out filled with the four default offsets. If there is a list, the array grows to cover every whole pair and the listed values overwrite it from the front. That way the empty list, the null list and the partly filled list need no branches of their own, and the two identical copies of the fallback fractions become one.

I considered keeping the four named variables and adding a separate collection for the bends. It would leave the current segment code alone, but each flip and each path branch would then need one treatment for the first two points and another for the rest, and the short list would still need its own handling. The array costs more rewriting now but leaves one rule for every point.

The length needs care. The array is sized to the larger of four and the listed count rounded down to an even number. With five values it stays at four, so the fifth, which has no partner, makes no point. With three values it is four again, and the loop stops at the smaller of the listed count and the array length, so the third value is still used even though it is half of a pair. With zero values the loop does not run and the defaults stand.

The pairing of axes looks unusual: height-scaled values are added to the x of the bounds and width-scaled ones to the y. The existing comment says so outright, and shapes with four values are drawn that way today. I keep it exactly, because changing it would move every existing line, and that is not what is being asked. The arithmetic also keeps its order, dividing by 100000f first and multiplying by the side afterwards, so four-value lists give the same floats as before.

The flips have to reach every point, or a bent line would be mirrored at its start and not at its bends. Each flip currently reflects exactly two variables, so each becomes a loop over one half of the array: odd entries for the horizontal flip, even entries for the vertical one. The formula is unchanged. With width 100 the centre is 50, so the -60 from the first example has a space of 110 and becomes 160, just as an offset of 20 becomes 80 in the comment.

Both path branches then draw one segment for each neighbouring pair of points, after the single startFigure call they already make. Each segment begins at the very same array entries where the previous one ended, so there is no gap between them. I expect the path to join them into one open figure, since no new figure is started in between, but how the corner is joined when stroked depends on the path class and still has to be checked by looking at a thick line. With four offsets the loop runs once and makes the same addLine call as today.

The description at the top of the source speaks of one straight segment and four values, and of fixed fractions only for a null or empty list. All of that becomes untrue, so it has to be reworded along with the code. The only new dependency is java.util.Arrays, used to grow the array while keeping the defaults in place. Nothing changes in the signature of createGeometry. What a caller does notice is that lists of six or more values now draw additional segments, and that lists of one to three values draw a line where they used to fail.

Tests should pin the path for a null list, an empty list and a four-value list to what is produced today, in both the absolute and the other branch. Beyond that I would check lists of three, five, six and eight values: three fills in the last default, five equals the first four alone, six gives two segments and eight gives three. The six-value case should be repeated with each flip, and with both, to confirm that the bend moves together with the rest of the line.

@@ -1,8 +1,9 @@
 /*
- * Builds the shape's path as its bounding rectangle followed by one straight segment whose end
- * offsets come from four adjustment values. Each value is a fraction in hundred-thousandths,
- * scaled by the shape's height or width. When the list is null or empty, fixed fractions are used
- * instead. Horizontal and vertical flips mirror the offsets about the shape's centre before the
+ * Builds the shape's path as its bounding rectangle followed by a line through two or more points,
+ * whose offsets come in pairs from the adjustment values. Each value is a fraction in
+ * hundred-thousandths, scaled by the shape's height or width. Fixed fractions stand in for any of
+ * the first four values that the list lacks, and each further pair adds a bend to the line.
+ * Horizontal and vertical flips mirror the offsets about the shape's centre before the
  * path is assembled.
  */
 package com.belvovio.editor.internal.shapes;
@@ -11,6 +12,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.graphics.RectF;
+
+import java.util.Arrays;
 
 class ArcShape4 extends ShapeTextRenderer2
 {
@@ -33,43 +36,24 @@
 		float endX = 0f, endY = 0f;
 
 		// load adjust values
-		float adj1 = 0f, outCircAdj1 = 0, adj2 = 0f, outCircAdj2 = 0;
+		// One pair of offsets per point of the line. Even entries are scaled by the height and
+		// added to the x of the bounds, odd ones are scaled by the width and added to the y.
+		float[] offsets = { 0.1875f * this.shape.getHeight(), -0.08333f * this.shape.getWidth(),
+				1.125f * this.shape.getHeight(), -0.38333f * this.shape.getWidth() };
 
 		if (this.shape.getAdjustValues() != null)
 		{
-			if (this.shape.getAdjustValues().values.size() > 0)
+			// Past the first four, a last value without a partner gives no point.
+			int listed = this.shape.getAdjustValues().values.size();
+			offsets = Arrays.copyOf(offsets, Math.max(offsets.length, listed - listed % 2));
+			for (int i = 0; i < Math.min(listed, offsets.length); i++)
 			{
-				// A non-empty list is read at indices 0 to 3, so it needs at least four entries.
 				// For example, a raw value of 18750 with height 200 gives 18750/100000*200 = 37.5.
-				adj1 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(0)) / 100000f) * this.shape.getHeight();
-				outCircAdj1 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(1)) / 100000f) * this.shape.getWidth();
-				adj2 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(2)) / 100000f) * this.shape.getHeight();
-				outCircAdj2 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(3)) / 100000f) * this.shape.getWidth();
-			}
-			else
-			{
-				// These fallback fractions match the ones used when there is no adjustment list at
-				// all, so the null and empty cases draw the same segment.
-				adj1 = 0.1875f * this.shape.getHeight();
-				outCircAdj1 = -0.08333f * this.shape.getWidth();
-				adj2 = 1.125f * this.shape.getHeight();
-				outCircAdj2 = -0.38333f * this.shape.getWidth();
+				float side = i % 2 == 0 ? this.shape.getHeight() : this.shape.getWidth();
+				offsets[i] = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(i)) / 100000f) * side;
 			}
 		}
-		else
-		{
-			adj1 = 0.1875f * this.shape.getHeight();
-			outCircAdj1 = -0.08333f * this.shape.getWidth();
-			adj2 = 1.125f * this.shape.getHeight();
-			outCircAdj2 = -0.38333f * this.shape.getWidth();
-		}
 
-		// centerX1 and centerX2 take the height-scaled values and centerY1 and centerY2 the
-		// width-scaled ones; the path adds them to the x and y of the bounds respectively.
-		float centerX1 = adj1;
-		float centerY1 = outCircAdj1;
-		float centerX2 = adj2;
-		float centerY2 = outCircAdj2;
 		float startX = 0;
 		float startY = 0;
 		PointF2 point = new PointF2(0, 0);
@@ -79,19 +63,21 @@
 		{
 			// Reflect about the centre x. With width 100 the centre is 50, so an offset of 20
 			// gives a space of 30 and becomes 80.
-			float hSpace1 = center.getX() - centerY1;
-			float hSpace2 = center.getX() - centerY2;
-			centerY1 = center.getX() + hSpace1;
-			centerY2 = center.getX() + hSpace2;
+			for (int i = 1; i < offsets.length; i += 2)
+			{
+				float hSpace = center.getX() - offsets[i];
+				offsets[i] = center.getX() + hSpace;
+			}
 		}
 		if (shape.isFlipV())
 		{
 			// The vertical flip reflects the x offsets about the centre y, mirroring the
 			// horizontal case.
-			float wSpace1 = center.getY() - centerX1;
-			float wSpace2 = center.getY() - centerX2;
-			centerX1 = center.getY() + wSpace1;
-			centerX2 = center.getY() + wSpace2;
+			for (int i = 0; i < offsets.length; i += 2)
+			{
+				float wSpace = center.getY() - offsets[i];
+				offsets[i] = center.getY() + wSpace;
+			}
 		}
 
 		// While startX and startY stay zero, both branches produce the same path.
@@ -100,14 +86,20 @@
 			path.addRectangle(new RectF(centerX, centerY, width, height));
 			path.startFigure();
 			// Segment ends are offsets from the bounds origin, not from the centre.
-			path.addLine(centerX + centerX1, centerY + centerY1, centerX + centerX2, centerY + centerY2);
+			for (int i = 2; i < offsets.length; i += 2)
+			{
+				path.addLine(centerX + offsets[i - 2], centerY + offsets[i - 1], centerX + offsets[i], centerY + offsets[i + 1]);
+			}
 		}
 		else
 		{
 			path.addRectangle(new RectF(centerX + startX, centerY + startY, width, height));
 			path.startFigure();
-			path.addLine(centerX + centerX1 + startX, centerY + centerY1 + startY, centerX + centerX2 + startX, centerY +
-					centerY2 + startY);
+			for (int i = 2; i < offsets.length; i += 2)
+			{
+				path.addLine(centerX + offsets[i - 2] + startX, centerY + offsets[i - 1] + startY, centerX + offsets[i] + startX,
+						centerY + offsets[i + 1] + startY);
+			}
 		}
 		return (path);
 
